The artist section has no quick way to act on an artist's songs as a whole. Tapping the image opens the artist detail and tapping a row reports one song, but a user who wants to hear everything by an artist has to go through the songs one at a time. A long press on the artist image or the artist name should ask to play all of that artist's songs, in the order the section lists them. Screens that do not support this must keep working and behaving exactly as they do now. An artist with no songs should report nothing.

Today `bind` wires two interactions. A click on an `AudioListView` row goes to `onArtistItemClicked` with the row's `AudioDetail`. A click on `mArtistImageView` goes to `onArtistDetailClicked` with the artist and the image view. Nothing listens for long presses, and `mArtistNameTextView` has no listener at all. There is therefore no gesture that refers to the artist's songs as a group, even though `bind` already holds that group in `list`, the same list that feeds the song list and the count text.

The natural carrier for a new request is `ArtistItemCallback`. It is the one channel from this view to its host. The adapter receives it in its constructor and passes it into every `bind`. The artist list fragment creates it as an anonymous subclass. That second fact decides the shape of the new method. If I add another abstract method, the fragment's anonymous class stops compiling. So the new method has a concrete body that does nothing, and only hosts that care override it. I name it `onArtistPlayAllRequested` and give it the artist and its songs.

The method returns a boolean rather than void because the gesture is a long press, and `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Letting the host answer keeps the existing behaviour for hosts that do not override it. A long press that nobody consumes is probably still followed by the ordinary click when the finger lifts. That is what happens today on the image, which has only a click listener, so it opens the detail. With the default returning false, the same thing keeps happening. A host that handles play-all returns true, so the detail does not also open.

I considered a dedicated control, but the layout has no play-all view and this file only finds views by id, so a new view would mean touching the layout too. Reusing `mNumberOfItemsView` as a tap target occurred to me as well. A plain tap on a count label is not discoverable, and it would not line up with the existing tap-for-detail on the image. A long press on the header, meaning both the image and the name, reads as "act on this whole artist". It does not take away any tap that exists now. One listener instance can serve both views.

The songs passed to the callback are the captured `list`, not a fresh `getSongs()` read at press time. That way the request covers exactly the rows the section displays for this bind. To capture it inside the anonymous listener, `list` becomes final. It stays the same reference that `mAudioListView.bind` and the count text already use. I wrap it with `Collections.unmodifiableList` so a host cannot reorder or clear the model's list through the songs it receives while the view still shows it. That needs a `java.util.Collections` import.

Empty lists get one rule. If `list` is empty, the helper returns false without calling the host, so an artist showing "0" songs produces no request, and the press falls through as it does today. A null list already fails at `list.size()` earlier in `bind`, as the existing comment says, so the listener is never installed for one and I do not add a second check.

Recycling is covered by the same rule the `bind` doc already states. Each call replaces the listeners, so after rebinding, a long press reports only the newest artist and its songs. The new long-click listeners are set on every bind, just as the click listener is, so a recycled view never keeps a stale artist.

Here are two examples. Take an artist bound with three songs A, B, C, where the host does not override the new method. Today, a long press on the image does nothing special and the release probably opens the detail. A long press on the name does nothing. With the change, both presses call the default, which returns false, so what the user sees is unchanged. If the host overrides it and returns true, a long press on either view delivers that artist and the read-only list [A, B, C] in that order. For an artist bound with an empty list, the count shows "0". With the change, a long press still calls nothing and returns false.

Several comments have to match. The header comment describes what `bind` wires, and the `bind` doc describes how the listeners are replaced, so both should mention the long press. The callback's doc says it receives "the two kinds of click", which would become false, so I reword it. The new method gets a doc stating the order, that the list is read-only, the empty case and what the return value means.

A test should check these cases. With a default callback, the long press returns false and no other callback fires. With an overriding callback, the long press passes the bound artist and its songs in bind order, and mutating the received list throws. An empty song list never reaches the callback. After binding a second artist to the same view, a long press reports only the second one.

@@ -1,8 +1,8 @@
 /*
  * Artist section showing the artist image, name, song count and the artist's song list. bind wires
- * clicks from the list and from the image to an ArtistItemCallback, adding the bound ArtistAudio
- * to each report. The views and image loader must be filled in by ArtistAudioView_ before bind is
- * called.
+ * clicks from the list and from the image, and long presses on the image or name, to an
+ * ArtistItemCallback, adding the bound ArtistAudio to each report. The views and image loader must
+ * be filled in by ArtistAudioView_ before bind is called.
  */
 package com.renbevo.app.view;
 
@@ -17,6 +17,7 @@
 import com.renbevo.app.model.ArtistAudio;
 import com.renbevo.app.model.AudioDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Each call replaces the list and image listeners, so a reused view reports only the most
-     * recently bound artist. Images are looked up by artist name, with a placeholder colour.
+     * Each call replaces the list, image and name listeners, so a reused view reports only the most
+     * recently bound artist. Images are looked up by artist name, with a placeholder colour. A long
+     * press on the image or the name asks the callback to play all of the bound songs.
      */
     public void bind(final ArtistAudio artistAudio, final ArtistItemCallback callback) {
         mGoogleImageLoader.loadBitmap(artistAudio.getArtist(), mArtistImageView, artistAudio.getPlaceHolderColor());
         mArtistNameTextView.setText(artistAudio.getArtist());
-        List<AudioDetail> list = artistAudio.getSongs();
+        final List<AudioDetail> list = artistAudio.getSongs();
         // The count is the size of the song list, e.g. three songs show "3". A null list fails
         // here.
         mNumberOfItemsView.setText(Integer.toString(list.size()));
@@ -71,13 +73,34 @@
             }
         }
         );
+        // A long press on either header view asks for the whole song list shown by this bind.
+        android.view.View.OnLongClickListener playAllListener = new android.view.View.OnLongClickListener() {
+
+
+            public boolean onLongClick(View view) {
+                return requestPlayAll(artistAudio, list, callback);
+            }
+        };
+        mArtistImageView.setOnLongClickListener(playAllListener);
+        mArtistNameTextView.setOnLongClickListener(playAllListener);
+    }
+
+    /**
+     * Reports a play-all request for the given songs in list order. Nothing is reported for an
+     * artist without songs, and the long press is then left unconsumed.
+     */
+    private boolean requestPlayAll(ArtistAudio artistAudio, List<AudioDetail> songs, ArtistItemCallback callback) {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        return callback.onArtistPlayAllRequested(artistAudio, Collections.unmodifiableList(songs));
     }
 
 
 
     /**
-     * Receiver for the two kinds of click; the detail callback also gets the image view that was
-     * clicked.
+     * Receiver for the two kinds of click and for play-all requests; the detail callback also gets
+     * the image view that was clicked.
      */
     public static abstract class ArtistItemCallback
     {
@@ -85,6 +108,15 @@
         public abstract void onArtistDetailClicked(ArtistAudio artistaudio, ImageView imageview);
 
         public abstract void onArtistItemClicked(View view, ArtistAudio artistaudio, AudioDetail audiodetail);
+
+        /**
+         * Called when the artist image or name is long-pressed and the artist has at least one song.
+         * The songs arrive in the order the list shows them and cannot be modified. Returns whether
+         * the long press was handled; the default ignores the request and returns false.
+         */
+        public boolean onArtistPlayAllRequested(ArtistAudio artistaudio, List<AudioDetail> songs) {
+            return false;
+        }
     }
 
 }
